The panel shortcuts for creating a new girl and for opening the chats only work while the app is already running. When a shortcut has to start the app, its action is ignored and nothing takes the user to the screen they asked for. A shortcut that launches the app should open its screen once the main screen appears after loading. If another shortcut is tapped during that loading, the latest one should win, and a push tap should cancel the waiting shortcut. Rotating the device or reopening the app from recents must not open the shortcut's screen again.

The launch path knows one action only. `onCreate` calls `startFromPush()`, and that function does its work only when `intent.action` equals `ACTION_FROM_PUSH_TO_CHAT`. There is no other branch, so a launch intent carrying `ACTION_CLICK_NEW_GIRL` or `ACTION_CLICK_PANEL_CHAT` falls through without any effect.

The `when` over `action` does know both shortcuts. It calls `showMainFragment` with `MainFragment.POSITION_CREATE_GIRL` for one and `MainFragment.POSITION_CHATS` for the other. That `when` probably serves only intents that reach an activity which is already running, so the same tap behaves differently depending on whether the process happens to be alive. The user cannot see that difference, which is why I treat it as a gap.

The obvious repair is to run the same `when` from `onCreate`, but I don't think it holds up. The push branch navigates to `R.id.splashFragment` so that the chat gets loaded, which tells me the splash destination does loading work and then probably navigates by itself. If I called `showMainFragment` straight from `onCreate`, I would either skip that loading or have the splash navigate over my screen a moment later.

So the shortcut has to be remembered and opened later. The right moment is when a `MainFragment` is actually on screen, because by then the splash has finished, and so has anything it puts in between. I could let the splash read a flag from the activity, as `startFromPush` is presumably read, but that spreads the feature over a second class. Watching the nav host's child fragment manager keeps the routing inside the activity.

I keep the action string in `pendingPanelAction` rather than a position. The mapping from action to position then stays in one place, `showPanelScreen`, which both the immediate and the delayed route use. A string is also simple to put into the saved state.

`FragmentLifecycleCallbacks.onFragmentResumed` gives me the moment, but it fires while the fragment manager is still executing its transaction. Navigating from inside it risks a nested transaction, so the callback only posts `openPendingPanelAction` to the decor view. The action is cleared before `showPanelScreen` runs. If `showMainFragment` creates a fresh `MainFragment`, its resume finds nothing pending and no loop can start.

Something can change between the post and its execution. The activity may already have saved its state, in which case the navigation could be dropped, or a different fragment may have become the current one. In both cases `openPendingPanelAction` returns without clearing the action, so the next time a `MainFragment` resumes the request is tried again instead of being lost.

Recreation needs care, because an activity recreated after a rotation still holds its launch intent. If I read the intent in every `onCreate`, each rotation would throw the user back to the shortcut's screen. I therefore read it only when `savedInstanceState` is null, and otherwise restore whatever `onSaveInstanceState` stored under `KEY_PENDING_PANEL_ACTION`. A shortcut still waiting survives the rotation, while one that has already been opened is saved as null and stays finished.

Reopening the app from recents is a similar trap. After the activity has been finished with back, the system can start it again with the old intent and without saved state, so the null check alone is not enough. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `getLaunchPanelAction` returns null when that flag is set.

A second tap can arrive while the first launch is still loading. Suppose the app was launched for the new girl screen and the user then taps the chats shortcut. If a launch action is pending and the current destination is `R.id.splashFragment`, `openPanelAction` just replaces the pending value, so the latest tap wins and loading is not interrupted. In every other situation it clears the pending value and navigates at once, which is what the existing branches do today. A push tap is also a newer request, so its branch drops the pending shortcut; otherwise the shortcut could take over later, when the user leaves the chat for the main screen.

Take a cold launch with `ACTION_CLICK_PANEL_CHAT` as a concrete case. Under the present lines the comparison with `ACTION_FROM_PUSH_TO_CHAT` is false and `onCreate` carries on, so `POSITION_CHATS` is never passed to anything. Under the new lines `pendingPanelAction` becomes `"ACTION_CLICK_PANEL_CHAT"`, the first `MainFragment` to resume triggers the post, and `showMainFragment(MainFragment.POSITION_CHATS)` runs with the field already back to null.

A launch with `ACTION_CLICK_OPEN_APP` is the contrasting case. It matches neither shortcut, so `getLaunchPanelAction` returns null and the launch goes on exactly as it does now. The push launch is equally unaffected: `startFromPush()` still runs first with the same condition, and the notification code that sends `ACTION_FROM_PUSH_TO_CHAT` together with `KEY_NOTIFICATION_TO_CHAT_ID` needs no change. For such an intent the pending action is null as well.

Order inside `onCreate` matters a little. `initPanelAction` needs the nav host to exist, because it registers the callbacks on its `childFragmentManager`, so it sits next to `startFromPush()`, which should be after the layout has been set. I register with `recursive` set to false, since `MainFragment` is a direct child of the nav host and nested fragments are of no interest. I don't unregister, because that fragment manager belongs to this activity's nav host and goes away with it.

Tests should pin down the launch route first: starting the activity with each shortcut action and letting the splash finish must end on the matching position exactly once. Further cases are a recreation before and after the main screen appears, a launch intent carrying the history flag, a second shortcut during the splash, and a push tap that cancels a waiting shortcut. One check should also confirm that a shortcut tapped while the app is past the splash still navigates immediately. What I still have to verify by hand is that `showMainFragment` behaves well when a `MainFragment` is already the current fragment, which probably happens today whenever a shortcut is tapped from the main screen.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
 
@@ -50,6 +51,11 @@
 
     // Push
     var startFromPush = false
+
+    // Action of the panel shortcut that launched the app. It waits here until MainFragment is on
+    // screen, so that the splash destination can finish loading first.
+    private var pendingPanelAction: String? = null
+
     private fun startFromPush() {
         if (intent.action != null && intent.action == ACTION_FROM_PUSH_TO_CHAT) {
             startFromPush = true
@@ -63,6 +69,76 @@
         }
     }
 
+    // Panel shortcuts
+    private val panelActionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MainFragment || pendingPanelAction == null) return
+            // The fragment manager is still executing its transaction here, so the navigation is
+            // posted instead of being started right away.
+            window.decorView.post { openPendingPanelAction() }
+        }
+    }
+
+    private fun initPanelAction(savedInstanceState: Bundle?) {
+        pendingPanelAction = if (savedInstanceState == null) {
+            getLaunchPanelAction()
+        } else {
+            // A recreated activity still holds its launch intent. Only the saved value tells
+            // whether the shortcut has been opened already.
+            savedInstanceState.getString(KEY_PENDING_PANEL_ACTION)
+        }
+
+        navHostFragment?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(panelActionCallbacks, false)
+    }
+
+    private fun getLaunchPanelAction(): String? {
+        // Reopening the app from recents can deliver the old shortcut intent once more.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return null
+
+        return when (intent.action) {
+            ACTION_CLICK_NEW_GIRL, ACTION_CLICK_PANEL_CHAT -> intent.action
+            else -> null
+        }
+    }
+
+    private fun openPendingPanelAction() {
+        // The action is kept in these cases, and the next resume of MainFragment tries again.
+        if (supportFragmentManager.isStateSaved || currentFragment !is MainFragment) return
+
+        val action = pendingPanelAction ?: return
+        pendingPanelAction = null
+        showPanelScreen(action)
+    }
+
+    private fun openPanelAction(action: String?) {
+        // While a shortcut launch is still on the splash destination, a newer shortcut only
+        // replaces the waiting one. Otherwise the screen opens at once.
+        val isLaunchOnSplash = pendingPanelAction != null &&
+                navHostFragment?.findNavController()?.currentDestination?.id == R.id.splashFragment
+
+        if (isLaunchOnSplash) {
+            pendingPanelAction = action
+        } else {
+            pendingPanelAction = null
+            showPanelScreen(action)
+        }
+    }
+
+    private fun showPanelScreen(action: String?) {
+        // The number passed to showMainFragment selects which main screen opens.
+        when (action) {
+            ACTION_CLICK_NEW_GIRL -> {
+                navHostFragment!!.showMainFragment(MainFragment.POSITION_CREATE_GIRL)
+            }
+
+            ACTION_CLICK_PANEL_CHAT -> {
+                navHostFragment!!.showMainFragment(MainFragment.POSITION_CHATS)
+            }
+        }
+    }
+
     // App Update
     private var inAppUpdate: InAppUpdate? = null
 
@@ -145,6 +221,7 @@
 
         initRemoteConfig()
         startFromPush()
+        initPanelAction(savedInstanceState)
 
         // BACK CALLBACK
         onBackPressedDispatcher.addCallback(/* lifecycleOwner = */ this, onBackPressedCallback)
@@ -154,6 +231,11 @@
 
         // Session counter
         setSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PANEL_ACTION, pendingPanelAction)
     }
 
     override fun onDestroy() {
@@ -176,13 +258,14 @@
         val bundle = Bundle()
 
         when (action) {
-            ACTION_CLICK_NEW_GIRL -> {
-                // The number passed to showMainFragment selects which main screen opens; the panel
-                // chat action below uses 2.
-                navHostFragment!!.showMainFragment(MainFragment.POSITION_CREATE_GIRL)
+            ACTION_CLICK_NEW_GIRL, ACTION_CLICK_PANEL_CHAT -> {
+                openPanelAction(action)
             }
 
             ACTION_FROM_PUSH_TO_CHAT -> {
+                // The push is the newer request, so a shortcut that is still waiting must not
+                // open later.
+                pendingPanelAction = null
                 startFromPush = true
                 val characterId = intent.getIntExtra(KEY_NOTIFICATION_TO_CHAT_ID, 999)
                 viewModel.setGirlToLoad(characterId)
@@ -192,10 +275,6 @@
                 navHostFragment?.findNavController()?.navigate(R.id.splashFragment)
                 FirebaseLog.itemEvents("click_push")
             }
-
-            ACTION_CLICK_PANEL_CHAT -> {
-                navHostFragment!!.showMainFragment(MainFragment.POSITION_CHATS)
-            }
         }
 
         bundle.putString(SearchManager.QUERY, "")
@@ -297,6 +376,7 @@
         const val ACTION_CLICK_PANEL_CHAT = "ACTION_CLICK_PANEL_CHAT"
         const val ACTION_CLICK_OPEN_APP = "ACTION_CLICK_OPEN_APP"
         const val KEY_NOTIFICATION_TO_CHAT_ID = "KEY_NOTIFICATION_TO_CHAT_ID"
+        private const val KEY_PENDING_PANEL_ACTION = "KEY_PENDING_PANEL_ACTION"
     }
 
 }
